The loading skeleton for the swipe screen breaks down when the card has little room, for example in landscape or split screen. The avatar, pill and bar inside the card have fixed sizes, so on a short card the avatar takes the height first and the shapes below it are squashed or vanish. On a very short card, even the avatar loses its round form. The whole group should stay visible, in proportion and centred, with a clear margin to the card's edges. Cards that can hold the group and that margin at full size must look as they do today. The previews should cover short and narrow windows.

The main card in CardStackSkeleton fills whatever space its weighted parent gives it, but the shapes drawn inside it ignore that space. The avatar asks for 180dp, a 60dp gap follows, then a pill of 248 by 52dp, a base2x gap and a bar of 80 by 16dp. The comment above the inner column gives the total as 308dp plus base2x. Nothing in the card compares that total with the height that is really available.

The available height can easily be smaller. The KDoc on SuperstarSwipeLoadingSkeleton says that, with the previews' 50dp entry bar, 180dp plus the base2x and base3x dimensions are subtracted from the screen height before the card gets anything. In a window 360dp high, that leaves less than 180dp for the card, which is below the avatar's own size.

The failure follows from how a Compose Column measures its children. It goes through them in order and offers each one the height that the previous children left over. The size and height modifiers respect the incoming maximum, so a child that asks for more than the remainder is cut down to it, and a child that finds no remainder gets zero height. The loss therefore falls entirely on the last shapes instead of being spread over the group.

Take a card 200dp high and wide enough for the pill. Today the avatar takes 180dp, the 60dp spacer is cut to 20dp, and the pill, the base2x gap and the bar all end up with zero height. The user sees a circle pressed against the top of the card and nothing else. With a card 150dp high, the avatar is measured at 180 by 150dp, so CircleShape no longer draws a circle, and everything below the avatar is gone.

Width has a milder form of the same problem. On a card 200dp wide, the pill is cut to 200dp and touches both edges, while the avatar stays at 180dp. The shapes then no longer keep their proportions to each other. A solution should look at both dimensions, because split screen can shrink either of them.

I want one common scale factor for the whole group. BoxWithConstraints from the foundation layout package exposes maxWidth and maxHeight inside its content, so the card itself can become one and compute the factor there. The factor is the smallest of three numbers: available width over the pill width, available height over the full content height, and 1f. The pill is the widest shape, so if it fits, the avatar and the bar fit too. The upper limit of 1f means that the group never grows on large screens.

For the margin, I put base2x of padding on the card after its background. The background still covers the full card, while the constraints that the content receives are already reduced by the padding. The division therefore needs no separate margin term. The padding is symmetrical, so the centre of the group stays where it is now.

To give numbers, I assume for illustration that base2x is 16dp. The content is then 324dp high. The 200dp card offers 168dp inside the padding, so the factor is about 0.52. The avatar becomes roughly 93dp, the large gap 31dp, the pill 129 by 27dp, the small gap 8dp and the bar 41 by 8dp, which together fill the 168dp. A card of 340 by 500dp offers 308 by 468dp, both ratios are above one, the factor is 1f, and every shape keeps its present size.

The margin has one visible consequence. A card whose height lies between 308dp plus base2x and 308dp plus three times base2x shows the group at full size today, and will show it slightly smaller. The same holds for a card wider than the pill by less than twice base2x. I accept this, because at those sizes the group sits very close to the card's edge. Anything larger keeps its present dimensions.

The code suggests two other ways, and I reject both. Giving the gaps or shapes a weight would make them share the height, but the avatar would need its width tied to its height, and the inner column would no longer wrap its content on tall cards. Making the card scroll would keep the sizes but hide the pill and the bar below the fold, which defeats the purpose of a placeholder. Applying a graphicsLayer scale would not help either, because the children would already have been squashed during measurement.

The sizes are now needed twice, once for the fit calculation and once for drawing. If the numbers stood in both places, a later change to the avatar could silently break the fit. I therefore name them once as private values at the top of the file, and let both the calculation and the shapes use them. The base2x gap stays a theme dimension and is read inside the composables, as it is today. The shapes themselves move to a private composable that takes the factor, which keeps CardStackSkeleton readable. Its public signature does not change.

The extremes behave well. If the card gets no height at all, the padding leaves a maximum of zero, the factor is zero and the shapes disappear without an error. If the height is unbounded, the height ratio is infinite, so the width ratio or 1f decides. Each scaled size is rounded to whole pixels on its own, so the sum can exceed the available height by a pixel or two, and the bar at the end absorbs that difference. One limit remains: BoxWithConstraints uses subcomposition and does not support intrinsic measurement. The skeleton probably fills a whole screen, but it still has to be checked that no ancestor asks for its intrinsic size.

The shimmer and colours should not change. The card keeps its own shimmer, and each inner shape keeps its shimmer and the actionSecondaryFg tint. Preview2 renders exactly what Preview renders, so it adds no information. I replace it with a window of 640 by 360dp, and add one of 240 by 640dp. The first is certain to be limited by height. In the second, the window is already narrower than the 248dp pill, so it cannot show the pill at full width.

A test should pin the layout and not the formula. On a short card, the avatar must be as wide as it is high, the pill and the bar must have a height above zero, and all three must lie inside the card's bounds. On a narrow card, the pill must leave the base2x margin on both sides. On a large card, the avatar must measure 180dp, the pill 248 by 52dp and the bar 80 by 16dp. Screenshots of the three preview sizes would cover most of this without adding test tags to the skeleton.

@@ -3,14 +3,17 @@
  * rounded boxes tinted with theme colours. SuperstarSwipeLoadingSkeleton stacks a header, the card
  * stack from CardStackSkeleton and a row of two bottom placeholders in one padded column.
  * CardStackSkeleton is a ColumnScope extension so it can claim, through weight, whatever height
- * the fixed-size siblings leave. The caller passes bottomEntryBarHeight so the skeleton leaves
- * matching empty space. Two previews render the same 50dp case.
+ * the fixed-size siblings leave. CardContentSkeleton draws the avatar, pill and bar inside the
+ * card, shrunk by one common factor when the card is too small for them. The caller passes
+ * bottomEntryBarHeight so the skeleton leaves matching empty space. Three previews render the 50dp
+ * case in a default, a short and a narrow window.
  */
 package com.garvevel.fantasy.originals.superstarswipe.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -36,10 +39,26 @@
 import com.garvevel.fantasy.design.style.UnderdogFantasyTheme
 import com.valentinilk.shimmer.shimmer
 
+// Full-size dimensions of the shapes inside the main card. CardStackSkeleton uses them to work out
+// how far the shapes must shrink, and CardContentSkeleton uses them to draw the shapes.
+private val AvatarSize = 180.dp
+
+// This gap separates the circular avatar placeholder from the pill below it.
+private val AvatarToPillGap = 60.dp
+
+// The pill is the widest shape in the card, so its width decides whether the content fits.
+private val PillWidth = 248.dp
+private val PillHeight = 52.dp
+
+private val BarWidth = 80.dp
+private val BarHeight = 16.dp
+
 /**
  * The column's fixed heights add up to 16 + 10 + 36 + 20 + 48 = 130dp, plus twice base2x,
  * bottomEntryBarHeight and twice base3x of padding. The card stack gets the remaining height. With
- * the previews' 50dp, that is 180dp plus those dimensions subtracted from the screen height.
+ * the previews' 50dp, that is 180dp plus those dimensions subtracted from the screen height. A
+ * short window can therefore leave the card less height than its content needs at full size, and
+ * CardStackSkeleton then shrinks that content.
  */
 @Composable
 fun SuperstarSwipeLoadingSkeleton(bottomEntryBarHeight: Dp) {
@@ -134,6 +153,9 @@
 /**
  * The outer Box is weighted, and it lays out its children in order, so the main card paints over
  * the back-card strip drawn before it.
+ *
+ * The main card measures the space inside its base2x padding and scales its content to fit both
+ * the width and the height. The content never grows beyond its full size.
  */
 @Composable
 fun ColumnScope.CardStackSkeleton() {
@@ -155,66 +177,77 @@
         )
 
         // Main card (topmost). Stays within available space.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .shimmer()
                 .fillMaxSize()
                 .background(
                     color = VarsityTheme.colorScheme.actionSecondaryBgEnabled,
                     shape = RoundedCornerShape(32.dp)
-                ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                )
+                // The padding follows the background, so the card keeps its full size while
+                // maxWidth and maxHeight below already exclude the margin.
+                .padding(UnderdogFantasyDimensions.base2x),
+            contentAlignment = Alignment.Center
         ) {
-            // This inner column wraps its content, and the outer column's Center arrangement
-            // centres it as a block inside the card. Its content is 308dp plus base2x tall.
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // These shapes use actionSecondaryFg rather than the card's
-                // actionSecondaryBgEnabled, so they stand out against the card behind them.
-                Box(
-                    modifier = Modifier
-                        .size(180.dp)
-                        .shimmer()
-                        .background(
-                            color = VarsityTheme.colorScheme.actionSecondaryFg,
-                            shape = CircleShape
-                        )
-                )
-                // The 60dp gap separates the circular avatar placeholder from the 248dp-wide pill
-                // below it.
-                Spacer(Modifier.height(60.dp))
-                Box(
-                    modifier = Modifier
-                        .height(52.dp)
-                        .width(248.dp)
-                        .shimmer()
-                        .background(
-                            color = VarsityTheme.colorScheme.actionSecondaryFg,
-                            shape = RoundedCornerShape(60.dp)
-                        )
-                )
-                // The base2x gap sets apart the 80 by 16dp bar at the bottom of the card content.
-                Spacer(Modifier.height(UnderdogFantasyDimensions.base2x))
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(16.dp)
-                        .shimmer()
-                        .background(
-                            color = VarsityTheme.colorScheme.actionSecondaryFg,
-                            shape = RoundedCornerShape(20.dp)
-                        )
-                )
-            }
+            // At full size the content is 308dp plus base2x tall.
+            val contentHeight = AvatarSize + AvatarToPillGap + PillHeight +
+                UnderdogFantasyDimensions.base2x + BarHeight
+            CardContentSkeleton(
+                scale = minOf(maxWidth / PillWidth, maxHeight / contentHeight, 1f)
+            )
         }
     }
 }
 
 /**
+ * Draws the avatar, pill and bar of the main card. Every size and gap is multiplied by scale, so
+ * the shapes keep their proportions, and the avatar stays a circle, on a card of any size.
+ */
+@Composable
+private fun CardContentSkeleton(scale: Float) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // These shapes use actionSecondaryFg rather than the card's actionSecondaryBgEnabled, so
+        // they stand out against the card behind them.
+        Box(
+            modifier = Modifier
+                .size(AvatarSize * scale)
+                .shimmer()
+                .background(
+                    color = VarsityTheme.colorScheme.actionSecondaryFg,
+                    shape = CircleShape
+                )
+        )
+        Spacer(Modifier.height(AvatarToPillGap * scale))
+        Box(
+            modifier = Modifier
+                .height(PillHeight * scale)
+                .width(PillWidth * scale)
+                .shimmer()
+                .background(
+                    color = VarsityTheme.colorScheme.actionSecondaryFg,
+                    shape = RoundedCornerShape(60.dp)
+                )
+        )
+        // The base2x gap sets apart the bar at the bottom of the card content.
+        Spacer(Modifier.height(UnderdogFantasyDimensions.base2x * scale))
+        Box(
+            modifier = Modifier
+                .width(BarWidth * scale)
+                .height(BarHeight * scale)
+                .shimmer()
+                .background(
+                    color = VarsityTheme.colorScheme.actionSecondaryFg,
+                    shape = RoundedCornerShape(20.dp)
+                )
+        )
+    }
+}
+
+/**
  * This preview shows the layout with a 50dp bottomEntryBarHeight.
  */
 @Preview
@@ -224,10 +257,19 @@
 }
 
 /**
- * This preview passes the same 50dp as Preview, so it renders the same layout.
- */
-@Preview
-@Composable
-private fun Preview2() {
+ * This preview shows a short window, where the card's height limits its content.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun ShortWindowPreview() {
     SuperstarSwipeLoadingSkeleton(50.dp)
 }
+
+/**
+ * This preview shows a window narrower than the full-size pill.
+ */
+@Preview(widthDp = 240, heightDp = 640)
+@Composable
+private fun NarrowWindowPreview() {
+    SuperstarSwipeLoadingSkeleton(50.dp)
+}
